When an error code sends the user back to login while the flash screen is still alive, the login screen is started and the app's process is killed immediately afterwards. The user loses the screen they were just sent to, and for CSMB010017 the registration screen is never closed.

After such a redirect the app should stay running with login open, the flash screen closed and the remaining cleanup done. Which login opens, and which login flag is reset, must stay as today. Every other error code should still end the process when the flash screen is alive.

The handler does two jobs that collide. For the codes CSMB010017, CSMB010016, CSMB010021 and CSMB10017 it starts LoginActivity, and then, for any code at all, it checks FlashActivity.instance. If that is set, it finishes the flash screen and calls Process.killProcess on its own pid. Nothing connects the two steps, so a redirect that happens while the flash screen is alive starts login and takes the process down in the next few statements.

Starting an activity only asks the system to launch it. The click handler runs on the main thread, so login cannot be created in this process until onClick has returned, and with the kill in place it never returns. What the user then sees depends on how the platform treats a launch whose process has died: probably the app disappears, or at best login comes up in a fresh process with its static state gone. Neither is a dependable way back to login. This assumes that LoginActivity runs in the same process as this listener, which is the default, but the manifest should be checked.

The kill still makes sense for the other codes. With no redirect, closing the flash screen and ending the process looks like the intended way to leave an app that failed at startup, so I keep it there. What I need is for the flash block to know whether login was opened. A local boolean, loginOpened, set in the redirect branch and read at the kill, says exactly that. Returning early after the redirect would also avoid the kill, but it would skip finishing the flash screen and the registration check, and both are still wanted. Moving the kill ahead of the redirect would only make things worse.

Since the redirect now has to leave a running process in a sound state, I also want its branching to be readable. Today three nested branches plus the type 1 branch build the same intent four times, differing only in the extra and in which flag they reset. The first two inner branches do the same thing: both set loginStatus to 0 and open type 3. The type 1 branch and the last else also match: both set companyLoginStatus to 0 and open type 4. So there are really two outcomes, and the intent can be built once in a small private method that takes the login type.

The merged condition needs care. Type 3 is chosen today only when type is not 1, companyLoginStatus is 0, and loginStatus is exactly 0 or exactly 1. Dropping the loginStatus test would be tempting, but a value such as 2 with companyLoginStatus 0 currently falls to the last else and opens type 4. I keep the test so that this case does not move. CommonUtils.loginIntent is still assigned before the start, because other code probably reads that static field.

Take CSMB010017 with type 0, loginStatus 1, companyLoginStatus 0 and a live flash screen. Under the present lines loginStatus becomes 0, login is started with type 3, the progress dialog is dismissed, the flash screen is finished and the process is killed, so the registration check is never reached. Under the new lines the same flag is reset and the same login is started, the flash screen is finished, the process lives on, and MobileBankRegistActivity is finished if its instance is set. The closing dismiss then runs a second time on the progress dialog, which is harmless and already happens today whenever there is no flash instance.

Now take a code outside the four, say CSMB010099, with a live flash screen. loginOpened stays false, so the flash screen is finished and the process is killed, as now. Without a flash instance neither kind of code reaches the kill, before or after.

One consequence of surviving is that static state survives too. On the type 4 path loginStatus is left alone, as it already is when no flash instance exists, and I don't want to clear a personal login that may still be valid. FlashActivity.instance may also keep pointing at the finished screen unless that activity clears it in onDestroy, which still has to be checked. If it does not, a later ordinary error would still end the process, which is what the handler does today with that same reference, so I leave that rule alone.

The header comment says that closing the flash screen also ends the process, and the comment above the kill says nothing after it runs while the flash screen is alive. Both become wrong for redirects, so they change with the code. A test should pin down that each of the four codes skips the kill with a flash instance set while another code still reaches it, that CSMB010017 also finishes the registration screen, and that the choice between type 3 and type 4 holds for type 1, for both loginStatus values, for a company login and for an out-of-range loginStatus. The static kill call needs a seam or a static mock for that.

@@ -1,7 +1,8 @@
 /*
  * Click handler for an error dialog that routes the user back to the login screen for certain
- * error codes. It then closes the flash screen, which also ends the process, and may close the
- * registration screen. It works through static state in CommonUtils and the static instance fields
+ * error codes. It then closes the flash screen, which also ends the process unless login has just
+ * been opened, and may close the registration screen.
+ * It works through static state in CommonUtils and the static instance fields
  * of two activities. The type passed in and the two login flags choose whether login opens with
  * type 3 or type 4.
  */
@@ -31,47 +32,31 @@
 
 	@Override
 	public void onClick(View arg0) {
+		boolean loginOpened = false;
 		// Only these four codes trigger the login redirect. The flash and registration checks
 		// below run for every code.
 		if (errorCode.equals("CSMB010017") || errorCode.equals("CSMB010016") || errorCode.equals("CSMB010021")
 				|| errorCode.equals("CSMB10017")) {
-			// Type 1 always opens login with type 4 and resets the company login flag.
-			if (type == 1) {
+			// A personal login, or no login at all, goes back to type 3. Type 1 and every other
+			// state open login with type 4 and reset the company login flag.
+			if (type != 1 && CommonUtils.companyLoginStatus == 0
+					&& (CommonUtils.loginStatus == 0 || CommonUtils.loginStatus == 1)) {
+				CommonUtils.loginStatus = 0;
+				openLogin(3);
+			} else {
 				CommonUtils.companyLoginStatus = 0;
-				CommonUtils.loginIntent = new Intent(activity, LoginActivity.class);
-				CommonUtils.loginIntent.putExtra("type", 4);
-				activity.startActivity(CommonUtils.loginIntent);
-			} else {
-				// Both of the first two branches open login with type 3 and leave the personal login flag at 0;
-				// a company login falls through to type 4.
-				if (CommonUtils.loginStatus == 0 && CommonUtils.companyLoginStatus == 0) {
-					CommonUtils.loginStatus = 0;
-					CommonUtils.loginIntent = new Intent(activity,
-							LoginActivity.class);
-					CommonUtils.loginIntent.putExtra("type", 3);
-					activity.startActivity(CommonUtils.loginIntent);
-				} else if (CommonUtils.loginStatus == 1
-						&& CommonUtils.companyLoginStatus == 0) {
-					CommonUtils.loginStatus = 0;
-					CommonUtils.loginIntent = new Intent(activity,
-							LoginActivity.class);
-					CommonUtils.loginIntent.putExtra("type", 3);
-					activity.startActivity(CommonUtils.loginIntent);
-				} else {
-					CommonUtils.companyLoginStatus = 0;
-					CommonUtils.loginIntent = new Intent(activity,
-							LoginActivity.class);
-					CommonUtils.loginIntent.putExtra("type", 4);
-					activity.startActivity(CommonUtils.loginIntent);
-				}
+				openLogin(4);
 			}
+			loginOpened = true;
 			CommonUtils.progressDialog.dismiss();
 		}
-		// Finishing the flash activity is followed straight away by killing this process, so
-		// nothing after this call runs when the flash screen is still alive.
+		// Without a login redirect, closing the flash screen also ends this process and nothing
+		// after the kill runs. After a redirect the process has to live on to show login.
 		if (FlashActivity.instance != null) {
 			FlashActivity.instance.finish();
-			Process.killProcess(Process.myPid());
+			if (!loginOpened) {
+				Process.killProcess(Process.myPid());
+			}
 		}
 		if (MobileBankRegistActivity.instance != null) {
 			// Of the four redirect codes, only this one closes the registration screen.
@@ -81,4 +66,11 @@
 		}
 		CommonUtils.progressDialog.dismiss();
 	}
+
+	// Starts the login screen with the given "type" extra.
+	private void openLogin(int loginType) {
+		CommonUtils.loginIntent = new Intent(activity, LoginActivity.class);
+		CommonUtils.loginIntent.putExtra("type", loginType);
+		activity.startActivity(CommonUtils.loginIntent);
+	}
 }
